The list of pick waybill applications always shows everything that has been loaded, whatever state each application is in. A driver with a long history has to scroll past settled entries to find the few that matter now. Let the screen that owns the list narrow it to applications of one status and go back to showing all of them, without loading the data again. The choice should survive a reload and the loading of further pages. Screens that never choose a status must see the same rows in the same order as today.

The adapter has one list, mList, and it plays two roles: it is everything that has been loaded and it is also exactly what is on screen. onBindViewHolder takes its row from mList.get(position), getItemCount reports mList.size(), and refresh and more write straight into it. Every application carries a status, yet nothing lets an owner ask for the rows of one status only.

An owner could filter before handing the data over, but that works badly with paging. DriverPickWaybillMessageActivity passes its loaded list to refresh or to more, so it would have to filter in both places, keep its own unfiltered copy, and call refresh again on every change of filter. It would also change what more means: a page in which nothing matches would arrive as an empty list and trigger the 无更多数据 toast although the server may well have further pages. The adapter already holds the full data, so the choice belongs here.

I therefore split the two roles. mList stays the record of everything loaded, and a second list, mShown, holds the rows that pass the current filter, in the same order. Binding and counting both move to mShown. They have to move together: if the count still came from mList while rows came from mShown, RecyclerView would ask for positions past the end of the shorter list and the lookup would throw.

The other route would be to keep only mList and skip non-matching entries while binding, or to hide their views. That leaves blank or zero-height rows and an item count that does not describe what the driver sees. Translating positions on the fly inside onBindViewHolder would avoid the second list, but it would walk the data again for every bound row. A rebuilt list of references is cheap and easy to reason about.

Take four loaded applications with statuses 0, 1, 4 and 1. Today getItemCount gives 4 and position 1 is the second application, with no way to get anything else. With the filter set to 1, mShown holds the second and fourth applications, so getItemCount gives 2, position 0 is the second application and position 1 is the fourth. With no filter set, mShown has all four in loaded order, so the count and every position match what the present lines give.

Now a further page arrives with statuses 3 and 1 while that filter is on. The present lines would append both and report 6 rows. Under the new lines mList grows to 6, mShown to 3, and the new status 1 application is last. Lifting the filter afterwards brings back all 6 without another request, because filtering never discards anything from mList. A refresh replaces mList and then applies the same filter, so the driver's choice is not silently reset by a reload.

The conditions at the top of refresh and more stay as they are. Null is still ignored by refresh, an empty list still clears the rows, and the toast in more still depends only on the page it is given. The consequence is that a non-empty page in which nothing matches adds no visible row and shows no toast. I think that is right, since the message speaks about data running out and that has not happened. An owner that wants to load on until something matches can decide that for itself.

For the unfiltered state I use a public constant, STATUS_ALL, with the value -1, and make it the initial value of the filter. A nullable Integer would also work, but a plain int matches how the adapter compares statuses. The price is that an application whose status really were -1 could not be singled out, which seems acceptable. A code that nobody has simply gives an empty list, and the comment on the setter says so.

mShown is a snapshot. If an owner changes the status inside a bean it has already handed over, the row stays where it is until the next refresh, more or filter call. For that reason setStatusFilter does not return early when it is given the value it already has: setting it again re-evaluates every bean. After an accept or refuse the owner probably reloads anyway, though that still has to be checked. All three paths go through one private method that rebuilds mShown and calls notifyDataSetChanged, so they cannot drift apart, and the full redraw is what refresh and more do already.

A test should pin down that without a filter the count and order equal the loaded data across refresh and more, that a filter of 1 on the four applications above gives two rows in loaded order, and that a later page is filtered too. It should also check that returning to STATUS_ALL restores everything, and that a refresh with an empty list leaves zero rows under any filter. The class comment describes how rows are loaded, so it gains a sentence on filtering.

@@ -4,7 +4,8 @@
  * which single action button is visible, and taps on the card or the buttons go to a
  * ClickListener, which the owner must set with setClickListener before any row is tapped.
  * ButterKnife binds the views once, when each holder is created. refresh replaces the list and
- * more appends a page, and both redraw all rows.
+ * more appends a page, and both redraw all rows. setStatusFilter narrows the rows to one status;
+ * everything loaded is kept, so the filter can be changed or lifted without loading again.
  */
 package com.beltara.driver.driver.adapter;
 
@@ -31,7 +32,16 @@
 public class PickWaybillApplyAdapter extends RecyclerView.Adapter<PickWaybillApplyAdapter.ViewHolder> {
 
     private ClickListener clickListener;
+    /**
+     * Value for setStatusFilter that shows applications of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // Everything loaded so far, whether or not it is shown at the moment.
     private List<PickWaybillBean> mList;
+    // The rows on screen: the part of mList that passes statusFilter, in the same order.
+    private final List<PickWaybillBean> mShown = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private final Context context;
     private MediaService mediaService;
 
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(PickWaybillApplyAdapter.ViewHolder holder, int position) {
-        PickWaybillBean cwb = mList.get(position);
+        PickWaybillBean cwb = mShown.get(position);
 
         // Dashes are removed from both addresses, so a ship address of "A-B" and a destination of
         // "C-D" show as "AB ——> CD".
@@ -105,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     /**
@@ -117,7 +127,7 @@
         }
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        showMatching();
     }
 
     public void more(List<PickWaybillBean> list) {
@@ -125,8 +135,38 @@
             UIUtils.toast("无更多数据", false);
         } else {
             mList.addAll(list);
-            notifyDataSetChanged();
-        }
+            showMatching();
+        }
+    }
+
+    /**
+     * Shows only the applications whose status equals the given code, or all of them for
+     * STATUS_ALL. The filter also applies to later calls to refresh and more. A code that no
+     * loaded application has leaves the list empty.
+     */
+    public void setStatusFilter(int status) {
+        // No early return for an unchanged value: setting it again re-reads the status of every
+        // bean.
+        statusFilter = status;
+        showMatching();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded and redraws them. It must run after every
+     * change to mList or statusFilter, because binding and counting read only mShown.
+     */
+    private void showMatching() {
+        mShown.clear();
+        for (PickWaybillBean bean : mList) {
+            if (statusFilter == STATUS_ALL || bean.getStatus() == statusFilter) {
+                mShown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ClickListener getClickListener() {
